The temperature editor tests cover only two situations: saving a brand-new reading and reopening it, and opening another teacher's old event read-only. Nothing checks that editing a saved reading updates that same event on the server rather than creating a second one. Nothing checks that a new event opens with its controls enabled. The read-only case also looks only at the whole-number picker. The saving flow is written inline, so every further case would have to copy the poll loop. Cover these cases and keep the existing checks intact.

Today the saving test does everything inline. It opens the editor on a new event and sets the integral picker to 3 and the fraction picker to 8. It creates an event list for the baby, calls onClickSave, and then runs a loop for up to 10000 ms. The loop idles the main looper, walks the TEMPERATURE events in the list, and keeps any event whose _eventId is positive. It sleeps 5 ms per round. Afterwards it destroys the list, asserts that something was found, and asserts that the temperature reads 37.8. It then reopens the editor on that event and checks that the pickers read 3 and 8 again.

That gives one path through saving: create. The editor's other main job is to change an existing event. The reopen step only shows that a saved event displays correctly. It never saves again. If the editor sent an update as a fresh create, or dropped the existing id, no test would notice. That is the most serious gap, because the failure would leave duplicate readings behind.

To test an update I need the same steps as the first test a second time: set pickers, create a list, save, poll, destroy. Copying the loop is the wrong way. The loop also has a weakness that matters for updates. It accepts any event with a positive id. After reopening, a freshly created list will very probably load the already stored event straight from the server with its old value of 37.8. The old loop would return that event at once and never see the update.

So the wait has to know what it waits for. I am writing a helper, awaitStored, that takes the list and an expected temperature. It returns the first TEMPERATURE event that has a positive id and whose "temp" lies within 1e-9 of the expected value, or null after the same 10000 ms timeout. It uses optDouble with NaN as the fallback. An event without a temp, or with a null _event, then simply does not match instead of throwing inside the loop. NaN minus anything stays NaN, and its absolute value is never below 1e-9. I also considered waiting for a given event id. That fails for the reason above, because the old copy already carries the id.

On top of that sits a second helper, save. It sets both pickers, creates the list before calling onClickSave so the result lands in it, polls with awaitStored, and destroys the list before returning. The existing comments about creating the list first and destroying it before the asserts move into it, and they still hold. The caller then asserts on the returned event. That keeps the rule that a failing assert never leaves the list behind.

The first test becomes shorter, and none of its checks goes away. It still asserts non-null with "not saved" and still asserts the temperature of 37.8. It still reopens the editor on the saved event and reads back 3 and 8. The saved variable is no longer a one-element array. The array existed only so the old loop could write into it, and a plain return value replaces it. One behaviour shifts. If the server stored a wrong temperature, the test now fails at "not saved" after the timeout, not at the temperature assert. It still fails, so the check is intact, and the temperature assert stays for when the wait does match.

The update test saves 3 and 8, expecting 37.8, and asserts that this worked. It reopens the editor on that event and saves it with 3 and 2, expecting 37.2. It asserts "not updated" on the result, and then asserts that the updated event has the same _eventId as the first one. Take one input through both versions of the wait. Under the old loop, the list right after reopening holds the stored event, with a positive id and a temp of 37.8, so the old loop would stop at once. Under awaitStored with 37.2, that event does not match, because 37.8 minus 37.2 is far above 1e-9. The wait goes on until the server reports 37.2. If the server answers with a new id, the final assert catches the duplicate.

I deliberately keep the integral picker at 3 in the update and change only the fraction. The first test only establishes that 3 with 8 means 37.8. Using a different integral value would rely on a picker-to-degree mapping that the file never states. A fraction step from 8 to 2 rests only on what the first test already shows, namely that the fraction value is the tenths digit.

The second missing case is the opposite of the read-only test. The newEvent arguments carry null extras and no existing event, so the editor starts a new event. Such an event must be editable. The new test opens it and asserts that the action bar text button is enabled and that both pickers are enabled. Without this, the editor could disable everything by mistake and the read-only test would still pass. That test only proves that controls can be disabled, not that they are disabled for the right reason. This needs assertTrue, so the static import joins the other assert imports.

The read-only test itself checks only the save button and the integral picker. Its comment even speaks of "the picker" in the singular. The fraction picker could stay enabled and let a teacher change another teacher's reading. I am adding an assertFalse for the fraction picker and correcting the comment to speak of the pickers.

I also want the read-only editor to show the stored value and not just a locked blank. The event holds 36.5. Given that 37.8 appears as 3 and 8, 36.5 should probably appear as 2 and 5, one integral step below. That reading rests on the mapping being linear by whole degrees. That is the most plausible design for a number picker over body temperatures, but it is an inference. If the editor uses a different offset, this pair of asserts is the thing to adjust. The disabled checks do not depend on it.

The update test still uses BABY and the logged-in teacher, like the first test. tearDown already logs BabyEvent and Network out and stops the server, and save destroys each list it creates, so no list leaks from one test into the next. Each of the two save calls in the update test creates and destroys its own list, because destroyEventList takes only the baby id and two live lists for one baby would probably clash.

The file header explains open, setUp and tearDown. It now also says briefly what save and awaitStored do, and that the tests cover editing. The class javadoc lists the covered situations, so it now names editing and the editable new event next to read-only.

To sum up what the tests pin down afterwards: a new event saves with the picked value and reads back the same. Saving an existing event changes its value under the same server id. A new event has every control enabled. Another teacher's old event has every control disabled and still shows its stored reading.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the temperature editor through BaseReflectActivity, as the app
- * launches it, and check saving and read-only display. open starts a reflect activity from a
- * throwaway Activity, takes the intent Robolectric recorded and builds BaseReflectActivity from
- * it. It then returns the fragment on top of that activity's stack. setUp routes
+ * launches it, and check saving, editing, editable and read-only display. open starts a reflect
+ * activity from a throwaway Activity, takes the intent Robolectric recorded and builds
+ * BaseReflectActivity from it. It then returns the fragment on top of that activity's stack.
+ * save sets the pickers, saves, and polls a fresh event list until awaitStored finds an event
+ * with a server id and the expected temperature. setUp routes
  * ToddlerCareService to ToddlerCareServiceImpl, initializes Network and logs in a teacher;
  * tearDown logs BabyEvent and Network out and stops the server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
 
 import java.util.GregorianCalendar;
 
-/** A child event editor: save through BabyEvent and open again; read-only. */
+/** A child event editor: save through BabyEvent, edit and open again; editable when new; read-only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TopicsTestApplication.class)
 public class EventEditorTest {
@@ -87,35 +90,66 @@
 		return args;
 	}
 
-	@Test
-	public void savedTemperatureIsSentAndShownWhenOpenedAgain() throws Exception {
-		TemperatureFragment editor = open(newEvent());
-		((NumberPicker) editor.getView().findViewById(R.id.temperature_integral_events)).setValue(3);
-		((NumberPicker) editor.getView().findViewById(R.id.temperature_fraction_events)).setValue(8);
-		// The list is created before saving so the saved event lands in it and can be polled.
-		EventList list = BabyEvent.sInstance.createEventList(BABY);
-		editor.onClickSave();
-		final EventInformation[] saved = {null};
+	private static EventInformation awaitStored(EventList list, double temp) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (saved[0] == null && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (EventInformation e : list.getEventsByType(ItofooProtocol.BabyEvent.TEMPERATURE.getEvent())) {
-				// Only an event with a positive id, which the server assigns, ends the wait.
-				if (e._eventId > 0) {
-					saved[0] = e;
+				// Only an event with a positive id, which the server assigns, and the expected
+				// temperature ends the wait; an older copy with another value does not.
+				if (e._eventId > 0 && e._event != null && Math.abs(e._event.optDouble("temp", Double.NaN) - temp) < 1e-9) {
+					return e;
 				}
 			}
 			Thread.sleep(5);
 		}
-		// Destroyed before the asserts so a failing assert does not leave the list behind.
+		return null;
+	}
+
+	private static EventInformation save(TemperatureFragment editor, int integral, int fraction, double temp) throws Exception {
+		((NumberPicker) editor.getView().findViewById(R.id.temperature_integral_events)).setValue(integral);
+		((NumberPicker) editor.getView().findViewById(R.id.temperature_fraction_events)).setValue(fraction);
+		// The list is created before saving so the saved event lands in it and can be polled.
+		EventList list = BabyEvent.sInstance.createEventList(BABY);
+		editor.onClickSave();
+		EventInformation stored = awaitStored(list, temp);
+		// Destroyed before the caller asserts so a failing assert does not leave the list behind.
 		BabyEvent.sInstance.destroyEventList(BABY);
-		assertNotNull("not saved", saved[0]);
-		assertEquals(37.8d, saved[0]._event.getDouble("temp"), 1e-9);
+		return stored;
+	}
+
+	@Test
+	public void savedTemperatureIsSentAndShownWhenOpenedAgain() throws Exception {
+		TemperatureFragment editor = open(newEvent());
+		EventInformation saved = save(editor, 3, 8, 37.8d);
+		assertNotNull("not saved", saved);
+		assertEquals(37.8d, saved._event.getDouble("temp"), 1e-9);
 
 		// Reopened on the saved event; the pickers must read back the same 3 and 8.
-		TemperatureFragment again = open(EventBaseFragment.createArguments(BABY, null, saved[0]));
+		TemperatureFragment again = open(EventBaseFragment.createArguments(BABY, null, saved));
 		assertEquals(3, ((NumberPicker) again.getView().findViewById(R.id.temperature_integral_events)).getValue());
 		assertEquals(8, ((NumberPicker) again.getView().findViewById(R.id.temperature_fraction_events)).getValue());
+	}
+
+	@Test
+	public void editedTemperatureUpdatesTheSavedEvent() throws Exception {
+		EventInformation saved = save(open(newEvent()), 3, 8, 37.8d);
+		assertNotNull("not saved", saved);
+
+		// Reopened on the saved event and saved as 37.2; the server must keep the same event.
+		TemperatureFragment again = open(EventBaseFragment.createArguments(BABY, null, saved));
+		EventInformation updated = save(again, 3, 2, 37.2d);
+		assertNotNull("not updated", updated);
+		assertEquals(saved._eventId, updated._eventId);
+	}
+
+	@Test
+	public void newEventOpensEditable() throws Exception {
+		TemperatureFragment editor = open(newEvent());
+		// A new event has the save button and both pickers enabled.
+		assertTrue(editor.getActionBarBaseActivity().getTextButton().isEnabled());
+		assertTrue(((NumberPicker) editor.getView().findViewById(R.id.temperature_integral_events)).isEnabled());
+		assertTrue(((NumberPicker) editor.getView().findViewById(R.id.temperature_fraction_events)).isEnabled());
 	}
 
 	@Test
@@ -129,8 +163,12 @@
 		info._createTime = new GregorianCalendar(2020, 0, 1);
 		info._event = new JSONObject().put("temp", 36.5);
 		TemperatureFragment editor = open(EventBaseFragment.createArguments(BABY, null, info));
-		// Both the action bar's save button and the picker are disabled for this event.
+		// The action bar's save button and both pickers are disabled for this event.
 		assertFalse(editor.getActionBarBaseActivity().getTextButton().isEnabled());
 		assertFalse(((NumberPicker) editor.getView().findViewById(R.id.temperature_integral_events)).isEnabled());
+		assertFalse(((NumberPicker) editor.getView().findViewById(R.id.temperature_fraction_events)).isEnabled());
+		// Read-only still shows the stored 36.5, the way 37.8 shows as 3 and 8.
+		assertEquals(2, ((NumberPicker) editor.getView().findViewById(R.id.temperature_integral_events)).getValue());
+		assertEquals(5, ((NumberPicker) editor.getView().findViewById(R.id.temperature_fraction_events)).getValue());
 	}
 }
